A calendar days feature object can produce list commands for only one item model, the one its dependency was built for. A screen that also needs the same days in another form, for example as short labels beside full day groups, has to create a second feature with its own repository. Let callers ask an existing feature for a command wrapper that yields a different item model, while both work through the one repository. The feature's main wrapper must stay the same single object, and existing callers must compile and behave as they do today.

The class ties one item model to one whole chain of objects. As its header comment says, reading commandWrapper builds listCommand, which needs repository, which in turn needs dependencyProvider. The type parameter ITEM_MODEL sits on the class, and commandWrapper is the only wrapper it offers, so the model is fixed once the feature has been created.

The model matters at just two points of that chain. createListCommand takes dependency.listItemMapper, which turns the loaded days into list items, and createCommandWrapper casts the command to a result type of PagedListResult<ITEM_MODEL>. The repository is a plain CalendarDaysRepository with no type parameter, and the filter and callback types in the cast are DaysGroupFilter and DataRefreshedDaysControllerCallback. So the lower half of the chain can already serve any model, and only the two private helpers hold it to one.

Take a feature created for GroupOfDays, the model that existing code such as LoadLegendDateUseCaseImpl works with, and suppose a screen also wants the days as String labels. Today commandWrapper gives a CalendarDaysCommandWrapper<GroupOfDays>, and the only way to get String items is a second CalendarDaysCrud built on a String dependency. That second object has its own lazy chain, so it ends up with a second repository for the same days. With the new function, crud.createCommandWrapperFor(labelDependency) returns a CalendarDaysCommandWrapper<String> whose list command uses the label mapper and whose repository is the one the feature already holds.

I put this on the class as a generic function. Adding a second type parameter to CalendarDaysCrud would break every place that writes CalendarDaysCrud<GroupOfDays>, and it would only move the limit from one model to two. Another route is to let the caller map the items after commandWrapper has delivered them, but then each caller has to unpack and rebuild a PagedListResult by itself, while the dependency's mapper exists for exactly that step. Accepting a CalendarDaysCrudDependency keeps the way a model is described the same for both kinds of wrapper.

Both private helpers therefore get their own type parameter, MODEL. In createListCommand only the type of the dependency parameter changes, because the body already works from its arguments. In createCommandWrapper the cast target becomes PagedListResult<MODEL>. I write the type argument explicitly at both calls, createCommandWrapper<ITEM_MODEL>(listCommand) and createCommandWrapper<MODEL>(...), because the star-projected parameter says nothing about the model. Inside the lazy block I would also rather not depend on inference through the property delegate.

That cast deserves care. It is unchecked, as the comment on commandWrapper already says, so a generic createCommandWrapper would accept a command built with one mapper and label it with another model. The mistake would then surface later, probably as a ClassCastException when somebody reads an item. I keep the helper private, and the public function builds the command and the wrapper from the same modelDependency in a single expression, so a caller has no way to mix them up. The helper's KDoc states the rule for whoever adds the next call.

Each call to createCommandWrapperFor returns a new wrapper over a new list command. I do not keep these objects in the feature, because the only key would be the dependency instance, and holding it would also hold its mapper for as long as the feature lives. Callers that need the object again can store it, and the KDoc says so. commandWrapper stays a lazy property, so repeated reads still give one object.

The order of first access changes slightly in meaning. If createCommandWrapperFor is called before commandWrapper is ever read, it creates the repository but neither listCommand nor the main wrapper. A later read of commandWrapper then finds the repository in place and builds only the rest. The header comment says that the first access runs the whole chain, which is no longer always true, so I reword it to say that the first access creates whatever does not exist yet.

One thing still has to be checked outside this class, namely how the repository treats several subscribers to DataRefreshedDaysControllerCallback. Two wrappers over one repository probably both subscribe to refresh events, and each should get its own notification. The shared repository is the purpose of the feature, so if it turned out to keep only a single callback, that would need its own fix there.

For existing callers nothing changes. The constructor takes the same arguments, createListFilter keeps its signature, and commandWrapper keeps its type. A filter from createListFilter suits the additional wrappers too, because the cast names DaysGroupFilter for every model, and the KDoc mentions this.

A test should create a feature with one dependency and ask for a wrapper with a second dependency whose mapper produces a different type. It should check that the items come from the second mapper, that two calls give two distinct wrappers, and that commandWrapper is the same instance before and after those calls. It should also check that repository is the same instance throughout. One more case should call createCommandWrapperFor first on a fresh feature and then read commandWrapper, because that is the new access order.

@@ -1,8 +1,10 @@
 /*
  * Wires the days list feature together from lazy properties. Reading commandWrapper builds
- * listCommand, which needs repository, which needs dependencyProvider, so the first access runs
- * the whole chain and later accesses reuse the same objects. The list command gets the repository
- * and the dependency's listItemMapper, and the wrapper gets that command plus the same repository.
+ * listCommand, which needs repository, which needs dependencyProvider. The first access creates
+ * whatever part of that chain does not exist yet, and later accesses reuse the same objects. The
+ * list command gets the repository and the dependency's listItemMapper, and the wrapper gets that
+ * command plus the same repository. createCommandWrapperFor builds a further list command and
+ * wrapper for another item model on top of that one repository, and keeps neither of them.
  * The DaysController itself comes from DaysController.instance() only when the provider asks for
  * it.
  */
@@ -20,18 +22,27 @@
 /**
  * Класс CRUD-фичи для Calendar Days List.
  *
+ * Основная модель элемента задаётся зависимостью фичи, см. [commandWrapper]. Для показа тех же
+ * дней в другой модели служит [createCommandWrapperFor]: репозиторий при этом остаётся общим.
+ *
+ * @param ITEM_MODEL основная модель элемента списка.
+ * @param dependency зависимость с маппером списка для основной модели.
+ *
  */
 class CalendarDaysCrud<ITEM_MODEL> internal constructor(
     private val dependency: CalendarDaysCrudDependency<ITEM_MODEL>,
 ) {
 
     /**
+     * The single wrapper for the feature's own item model. Wrappers for other models come from
+     * createCommandWrapperFor and do not affect this one.
+     *
      * createCommandWrapper reads the repository property again, which returns the instance already
      * created for listCommand. Its cast back to concrete type arguments is not checked at runtime,
      * because generics are erased.
      */
     val commandWrapper: CalendarDaysCommandWrapper<ITEM_MODEL> by lazy {
-        createCommandWrapper(listCommand)
+        createCommandWrapper<ITEM_MODEL>(listCommand)
     }
 
     private val dependencyProvider: DependencyProvider<DaysController> by lazy {
@@ -58,28 +69,51 @@
     fun createListFilter(): CalendarDaysListFilter = CalendarDaysListFilter()
 
     /**
+     * Создаёт командный объект для тех же дней, но с другой моделью элемента.
+     *
+     * Использует [repository] этой фичи, поэтому второй экземпляр CRUD-фичи не нужен. Каждый вызов
+     * возвращает новый объект: если он нужен повторно, его хранит вызывающая сторона.
+     * [commandWrapper] и его списковая команда при этом не создаются и не меняются.
+     *
+     * Фильтр для такого объекта создаётся так же, через [createListFilter].
+     *
+     * @param MODEL модель элемента списка, нужная вызывающей стороне.
+     * @param modelDependency зависимость с маппером списка для этой модели.
+     * @return новый командный объект [CalendarDaysCommandWrapper].
+     */
+    fun <MODEL> createCommandWrapperFor(
+        modelDependency: CalendarDaysCrudDependency<MODEL>,
+    ): CalendarDaysCommandWrapper<MODEL> =
+        createCommandWrapper<MODEL>(createListCommand(repository, modelDependency))
+
+    /**
      * Создаёт списоковый [BaseListObservableCommand].
      *
+     * @param MODEL модель элемента, которую создаёт маппер зависимости.
      * @param repository репозиторий.
      * @param dependency зависимость с маппером списка.
      * @return списоковый [BaseListObservableCommand].
      */
-    private fun createListCommand(
+    private fun <MODEL> createListCommand(
         repository: CalendarDaysRepository,
-        dependency: CalendarDaysCrudDependency<ITEM_MODEL>
+        dependency: CalendarDaysCrudDependency<MODEL>
     ) = BaseListCommand(repository, dependency.listItemMapper)
 
     /**
      * Создаёт командный объект.
      *
+     * Приведение типа команды не проверяется во время выполнения, поэтому модель должна совпадать
+     * с моделью маппера, с которым эта команда создана.
+     *
+     * @param MODEL модель элемента списка.
      * @param listCommand списоковая команда.
      * @return командный объект [CalendarDaysCommandWrapper].
      */
-    private fun createCommandWrapper(
+    private fun <MODEL> createCommandWrapper(
         listCommand: BaseListObservableCommand<*, *, *>,
     ) = CalendarDaysCommandWrapperImpl(
         listCommand as BaseListObservableCommand<
-            PagedListResult<ITEM_MODEL>, DaysGroupFilter, DataRefreshedDaysControllerCallback>,
+            PagedListResult<MODEL>, DaysGroupFilter, DataRefreshedDaysControllerCallback>,
         repository
     )
 
